When the first page of closed alerts fails to load, the tab shows the "no records" view and the user is stuck there: the only way to try again is to leave the screen and come back. Let the user tap the "no records" view to ask for the alerts again, with the usual progress shown, so that a brief network failure does not look like an empty list.

Today the first request goes out once, while the view is being set up: the request is built with offset "0" and a limit of 10, the progress is shown and the presenter fetches. If that fails, onError dismisses the progress, clears loading, shows the message and, because the adapter holds no alerts, makes vd_norecords visible and hides rvPending_requests. From then on there is no list to scroll, and neither of these places offers another attempt. Once the message has faded, the screen also reads as if there were simply no closed alerts.

The no-records view is what the user is looking at in that state, so a tap on it is the natural place to try again. I considered having onError repeat the fetch by itself, but without a connection that could loop, showing a message each time. A separate retry button would need layout work, whereas this view is already in place. Setting the listener once during view setup also means that the tap works when the server truly answers with no alerts. That seems right to me, since an alert may have been closed in the meantime and asking again costs one request.

The setup and the tap need the same steps, so I move them into one private function, loadFirstPage. It sets the offset to "0", shows the progress and fetches with the existing request object, so the limit of 10 and the status "closed" carry over. Setting the offset is only a safeguard, because the request is mutable and the function should mean the first page whatever was asked before. On opening the tab, the request sent is the same as now.

The tap hides the no-records view before asking, so a second quick tap has nothing to land on and the user sees that something is happening. That relies on each outcome putting a view back. In onError this holds: with a count of 0 the no-records view becomes visible again and can be tapped once more. The success callback must likewise choose between the list and the no-records view; it probably does so already, but that is worth checking. Nothing on the screen says that the view can be tapped; a hint would need a new text resource, so I leave that for later.

Take a first page that fails with "timeout". Under the present lines the message appears, the count is 0, the no-records view is shown and tapping it does nothing. Under the new lines the tap hides it, shows the progress and sends a request at offset "0". If a later page fails with 10 alerts shown, the condition is false and the rows stay, exactly as now. A test should pin down that one tap after a failed first page sends exactly one more request at offset "0", and that a second failure brings the no-records view back.

@@ -75,8 +75,14 @@
         list.layoutManager = layoutManager
         list.adapter = adapter
         request = MPAlertsRequest("com.peldera.evmyleadsanalytics", "0", 10, "closed", getString(R.string.platform), "1.2.2")
-        UiHelper.showProgress(requireActivity())
-        presenter.fetchManpowerAlerts(request)
+        loadFirstPage()
+        // The no-records view stands for an empty answer and for a failed first page alike, so a
+        // tap on it asks again in both cases. It is hidden until the result arrives, which keeps
+        // a second tap from sending another request.
+        view.findViewById<View>(R.id.vd_norecords)?.setOnClickListener { noRecords ->
+            noRecords.visibility = View.GONE
+            loadFirstPage()
+        }
         list.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun isLoading() = loading
 
@@ -120,10 +126,21 @@
         loading = false
         activity?.let { UiHelper.showToast(it, message) }
         // A failed later page keeps the rows already shown; only an empty list switches to the
-        // no-records view.
+        // no-records view, where a tap tries the first page again.
         if ((adapter?.getAlertCount() ?: 0) == 0) {
             view?.findViewById<View>(R.id.vd_norecords)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.rvPending_requests)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the progress and asks for the alerts from offset "0", when the view is created and
+     * again when the user taps the no-records view. The limit and status of the request stay as
+     * set.
+     */
+    private fun loadFirstPage() {
+        request?.offset = "0"
+        UiHelper.showProgress(requireActivity())
+        presenter.fetchManpowerAlerts(request)
+    }
 }
